The package bookkeeping in the app list fails badly on bad input. A null package name sent to updatePackage drops the package restriction from the activity query, so every launcher activity of every installed package is imported as "new". markRemoved, markUnavailable and refreshAppFlags throw a bare NullPointerException on a null name, or on any entry whose intent has no component. In markRemoved that can stop the walk halfway. Bad package names should be rejected with a clear message, and entries without a component should be skipped. The update-time lookup should stop swallowing every exception.

The four public entry points that take a package name are updatePackage, markRemoved, markUnavailable and refreshAppFlags. None of them checks the name. Each one compares entries with packageName.equals(...), so a null name only fails once the first entry is compared. With an empty apps list, the same call quietly does nothing. So the same wrong input either succeeds or throws a NullPointerException, depending on the state of the list. The exception carries no message saying which operation got which name.

updatePackage has the worst case. It passes pkg straight into queryActivities, and that method's own comment says a null pkg clears the package restriction. Take updatePackage(context, null) with an empty apps list. findByPackage never runs its comparison, and queryActivities returns every launcher activity on the device. The loop then builds a type 1 AppInfo for each of them and adds it to both newApps and apps. A caller bug becomes a bulk import that reports every installed app as new. An empty string does nothing useful either: there is nothing to find and nothing to update. I want both rejected at the door with an IllegalArgumentException that names the operation and says whether it got null or an empty string. The message for the example will read "updatePackage requires a package name, got null".

The second problem is in the loops that walk apps by package. markRemoved, markUnavailable and refreshAppFlags all read item.getIntent().getComponent().getPackageName(). markRemoved even carries a comment saying every entry's intent must carry a component, or getPackageName throws. Nothing in these lines enforces that. containsComponent already skips null slots, so the class itself doesn't assume the list is clean. If an entry's intent has no component, or an intent is missing, or a slot is null, the loop dies on that entry.

In markRemoved this is more than a crash, because the loop changes state as it goes. Suppose apps holds A from "com.x" at index 0, an entry B without a component at index 1, and C from "com.x" at index 2, and markRemoved("com.x") is called. Walking backwards, C is tagged 3, copied into unavailableApps, removed from apps, and the ItemCache is told through removeAppItem. At index 1 the NullPointerException fires. A stays in apps as type 1 even though its package is gone, and the caller can't tell how far the walk got. After the change the same call retires C, skips B, and retires A. Both entries of the package leave apps and both reach the listener.

An entry with no component can't belong to any package. So the right answer in all three loops is "no match", not a failure. I'll add a small private static helper that returns the package of an entry's component, or null when the slot, the intent or the component is missing. Since the package name is now known to be non-null, packageName.equals(packageOf(item)) is false for such entries and the loop moves on. This keeps the backward walk, the order of tagging, copying, removing and notifying, and the duplicate-free rule of addApp and addNewApp unchanged.

I considered putting null checks inline in each of the three loops. That spreads the same three-step test over three methods, and the next loop over apps by package would have to copy it again. A single helper also keeps the reasoning in one place: what counts as "the package of an entry" is defined once. I leave findByPackage alone. It matches on getComponentName rather than the intent, and every caller now hands it a checked name.

refreshAppFlags gets the same treatment in its first loop. After that, its later appItem.getIntent().getComponent() is safe, because the entry only matched if it had a component. Its inner loop has a quieter hazard. It reads info.activityInfo.packageName and then info.activityInfo.applicationInfo.flags without checking that either object is there. A resolve without application info can't say whether the app is a system app. So I'll skip such resolves and let the next resolve from the same package decide. If none qualifies, the method returns false as it does when nothing resolves. I'll extend the comments on the inner check and on the final return false to say so.

The argument check goes in a second private static helper that takes the name and the operation name. All four methods call it as their first statement, before they touch apps or the package manager. That matters for updatePackage in particular, since it must not run its query with a null package at all. For the other three, checking up front means an empty list no longer hides the bug. I keep the check to null and empty. Whitespace and malformed names are the package manager's business, and for updatePackage they simply resolve nothing, which is a legitimate outcome.

The third weak spot is the update-time block in updatePackage. It wraps new File(info.activityInfo.applicationInfo.sourceDir) in catch (Exception), and it guards the result with file != null, which a constructor result can never fail. The block can only go wrong in two ways. Either activityInfo, applicationInfo or sourceDir is missing, so the File constructor or a field read hits null. Or lastModified is refused with a SecurityException. Catching everything hides any other mistake in that block behind a silent zero.

I'll move this into a helper that checks the three missing pieces explicitly and returns 0L for them. It calls lastModified inside a try that catches only SecurityException, which also yields 0L. The value stored is the same as today in every case the old code handled: the file's time when it can be read, 0 otherwise. lastModified already returns 0 for a file that doesn't exist, so a stale sourceDir still gives 0 and doesn't throw. updatePackage then sets the time with a single call, and the comment there says when it stays 0.

I considered wrapping queryIntentActivities itself and turning failures into an empty list. That would be harmful. In updatePackage an empty match list means the package's entry no longer resolves, so the entry gets retired and removeAppItem is called. A transient package-manager failure would quietly delete an app from the launcher. Letting such failures propagate, as they do now, is the safer behaviour, so I leave queryActivities untouched.

Callers will notice one thing. A null or empty package name now throws IllegalArgumentException from all four methods. Before, a null name threw NullPointerException when apps held entries, or passed silently when apps was empty, and an empty name matched nothing; for updatePackage with null it imported every app. The only construction of this class I know of passes the ItemCache and then calls clearNewApps, which is untouched. The package-change paths probably pass real package names from system broadcasts, so they should not be affected, but that still has to be checked where those broadcasts are handled. Entries without a component no longer make markRemoved, markUnavailable or refreshAppFlags throw; they are skipped.

Tests should pin down four things. First, each of the four methods rejects null and "" with the operation's name in the message, even when apps is empty. In particular, updatePackage(null) must leave apps and newApps unchanged. Second, markRemoved over a list containing a component-less entry retires every real entry of the package and calls removeAppItem once per retired entry. Third, markUnavailable tags every matching entry as type 4 around such an entry. Fourth, refreshAppFlags skips a resolve without applicationInfo and takes the flag from the next resolve of the same package, and returns false when none has it. For the update time, a resolve whose applicationInfo has a null sourceDir should give an AppInfo with update time 0, and updatePackage should not throw.

@@ -67,6 +67,46 @@
     }
     
     /**
+     * 检查包名参数, 为空时给出明确的错误信息
+     * @param packageName 包名
+     * @param operation 调用的操作名称, 用于错误信息
+     */
+    private static String requirePackage(String packageName, String operation) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException(operation + " requires a package name, got "
+                    + (packageName == null ? "null" : "an empty string"));
+        }
+        return packageName;
+    }
+    
+    /**
+     * 返回应用组件所在的包名, 如果没有意图或组件信息则返回null
+     */
+    private static String packageOf(AppInfo item) {
+        // An entry without a component belongs to no package, so callers treat null as no match.
+        if (item == null) return null;
+        final Intent intent = item.getIntent();
+        if (intent == null) return null;
+        final ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : null;
+    }
+    
+    /**
+     * 返回应用安装文件的修改时间, 无法获取时返回0
+     */
+    private static long sourceModified(ResolveInfo info) {
+        if (info.activityInfo == null || info.activityInfo.applicationInfo == null) return 0L;
+        final String sourceDir = info.activityInfo.applicationInfo.sourceDir;
+        if (sourceDir == null) return 0L;
+        try {
+            // lastModified already gives 0 for a file that does not exist.
+            return new File(sourceDir).lastModified();
+        } catch (SecurityException ex) {
+            return 0L;
+        }
+    }
+    
+    /**
      * 根据包名进行查询包中的启动类列表
      * @param context
      * @param pkg 如果为空表示查询所有
@@ -128,6 +168,8 @@
      * @param pkg
      */
     public void updatePackage(Context context, String pkg) {
+        // A null pkg would lift the package restriction of the query and import every app.
+        requirePackage(pkg, "updatePackage");
         //先更新原program程序信息
         AppInfo program = findByPackage(apps, pkg);
         
@@ -139,16 +181,9 @@
             final ResolveInfo info = (ResolveInfo) matches.get(i);
             final AppInfo application = new AppInfo(info);
             
-            try {
-                // The update time is the APK's last-modified time; any exception, such as a
-                // missing applicationInfo, leaves it at 0.
-                File file = new File(info.activityInfo.applicationInfo.sourceDir);
-                if(file != null) {
-                    application.setUpdateTime(file.lastModified());
-                } 
-            }catch(Exception ex) {
-                application.setUpdateTime(0L);
-            }
+            // The update time is the APK's last-modified time; it stays 0 when the resolve has no
+            // application info or source path, or when reading the file is refused.
+            application.setUpdateTime(sourceModified(info));
             
             // Type 1 marks a present app, against 3 for removed and 4 for unavailable.
             application.setType(1);
@@ -190,13 +225,15 @@
      * @param packageName
      */
     public void markRemoved(String packageName) {
+        requirePackage(packageName, "markRemoved");
         List appList = apps;
         // Walking backwards keeps remove(i) from shifting the unvisited indices: with matches at 3
         // and 5, 5 is removed first and 3 stays valid.
         for (int i=appList.size()-1; i>=0; i--) {
             final AppInfo item = (AppInfo) appList.get(i);
-            // Every entry's intent must carry a component, or getPackageName throws.
-            if (packageName.equals(item.getIntent().getComponent().getPackageName())) {
+            // Entries without a component match no package and are skipped, so the walk always
+            // reaches every entry of the package.
+            if (packageName.equals(packageOf(item))) {
                 item.setType(3);
                 unavailableApps.add(item);
   
@@ -232,11 +269,12 @@
      * @param packageName
      */
     public void markUnavailable(String packageName) {
+        requirePackage(packageName, "markUnavailable");
         List appList = this.apps;
         // Unlike markRemoved, the items stay in apps, so they are both listed and unavailable.
         for (int i=appList.size()-1; i>=0; i--) {
             final AppInfo item = (AppInfo) appList.get(i);
-            if (packageName.equals(item.getIntent().getComponent().getPackageName())) {
+            if (packageName.equals(packageOf(item))) {
                 unavailableApps.add(item);
                 item.setType(4);
             }
@@ -249,13 +287,15 @@
      * @param pkgName
      */
     public boolean refreshAppFlags(Context context, String pkgName) {
+        requirePackage(pkgName, "refreshAppFlags");
         List appList = this.apps;
         
         AppInfo appItem = null;
-        // Scanning from the end picks the last matching entry in apps.
+        // Scanning from the end picks the last matching entry in apps; entries without a
+        // component never match, so the chosen entry always has one.
         for (int i=appList.size()-1; i>=0; i--) {
             AppInfo item = (AppInfo) appList.get(i);
-            if (pkgName.equals(item.getIntent().getComponent().getPackageName())) {
+            if (pkgName.equals(packageOf(item))) {
                 appItem = item;
                 break;
             }
@@ -269,8 +309,10 @@
             if(count > 0) {
                 for (int i = 0; i < count; i++) {
                     final ResolveInfo info = (ResolveInfo) matches.get(i);
-                    // The first resolved activity from the entry's own package decides the flag.
-                    if(!info.activityInfo.packageName.equals(component.getPackageName()))
+                    // The first resolved activity from the entry's own package that carries its
+                    // application info decides the flag; a resolve without it cannot tell.
+                    if(info.activityInfo == null || info.activityInfo.applicationInfo == null
+                            || !info.activityInfo.packageName.equals(component.getPackageName()))
                         continue;
                     
                     // An updated system app, with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP
@@ -289,7 +331,7 @@
             }
         }
         
-        // False when no entry has this package or no activity of it resolves.
+        // False when no entry has this package or no activity of it resolves with application info.
         return false;
     }
 
